PinyinTransliterator gives back only the first token of its input. "ab cd" becomes "ab", and in a text of several Han characters only the first is read out, although every token has already been worked out by then. That makes it useless for showing or sorting by a full name.

Whoever creates the transliterator should be able to ask for the whole text, giving the string to place between neighbouring tokens; an empty string should be allowed. Creating it without arguments must keep returning the first token only, and input that yields no tokens must still come back unchanged.

The need comes from the last step of transform. By that point the input has been split into tokens and collected in the tokens list, but the code fetches only tokens.get(0), appends its pinyin or its source, and makes that the result. Everything after the first token is worked out and then ignored. For an index letter that is fine; for a full reading of a text it is not, and a caller has no way to ask for more.

With the present lines, "ab cd" gives the tokens "ab" and "cd", and the result is "ab". If the caller asks for "-" between tokens, the same list should give "ab-cd". An input made of two Han characters, whose pinyin I will call P and Q, gives P today; with a single space as the separator it should give P, a space, then Q. The token list needs no change for this, only the way it is read at the end.

I want the choice made when the object is created, not on each call. transform overrides a method of Transliterator, so its signature is not mine to widen, and TransliteratorRegistry creates the object with no arguments. A second constructor taking the separator fits both. The constructor without arguments has to be written out now, because Java stops supplying one as soon as another exists, and it passes null on to the new one. A final field holds the value, so the setting cannot change between calls on one instance.

I considered a boolean for "all tokens" with a fixed space between them. It reads simply, but it forces one layout on everyone: a sort key probably wants nothing between syllables, while a display string probably wants a space. A separator answers both questions at once. Null means the first token only, and any other string, the empty one included, means all tokens. The comments on the field and the constructors have to say so, since null and "" now mean quite different things.

At the end, the number of tokens to write is 1 when separator is null and tokens.size() otherwise. A loop then writes each token by the existing rule: pinyin for type 2, source for anything else. The separator goes in before every token except the first, so nothing trails at the end. Because the block is entered only when there is at least one token, a count of 1 is always safe, and in that case the loop does exactly what the single lookup does today.

Spaces deserve a thought. A space closes the pending run and is not kept, and the flush happens only when sb holds something, so repeated, leading and trailing spaces produce no empty tokens. With "-" as separator, "  ab   cd " therefore gives "ab-cd". The separator stands wherever two tokens meet, whether or not a space was there, so Latin text directly followed by a Han character also gets one between them. With an empty separator, "ab cd" becomes "abcd" and the word boundary is lost. That follows from the caller's choice, and I would rather state the rule in the comment beside the space check than add a second option for it.

Input without tokens needs no new handling. result starts as str and is replaced only inside the block that requires a token, so a text of nothing but spaces comes back as it went in, in either mode. The comments that speak of the first token alone, at the top of the file and above the final block, would be wrong once the option exists, so they have to describe both behaviours.

Tests should pin the default first: "ab cd" gives "ab" from an object created without arguments. Then, with separators, "ab cd" gives "ab-cd" for "-" and "abcd" for "", extra spaces add no extra separators, and a string of spaces is returned unchanged. One case with two Han characters should check that both readings appear in order. All but the spaces case need a platform with a Chinese collator locale, so they probably belong among the device tests.

@@ -1,5 +1,6 @@
 /*
- * Converts a string to the pinyin of its first token only. The input is split into runs of
+ * Converts a string to pinyin. By default only the first token is returned; when a separator is
+ * given, all tokens are returned, joined by it. The input is split into runs of
  * characters below 256, single Han tokens and runs of unconverted characters; spaces separate runs
  * and are dropped. A Han token's pinyin is found by binary search over HanziTable's
  * collator-ordered character table, whose pinyin rows are zero-terminated byte arrays. The
@@ -16,6 +17,21 @@
 import java.util.Locale;
 
 public final class PinyinTransliterator extends Transliterator {
+    // Placed between neighbouring tokens when all of them are returned; null means that only the
+    // first token is returned.
+    private final String separator;
+
+    // Creates a transliterator that returns the first token only.
+    public PinyinTransliterator() {
+        this(null);
+    }
+
+    // Creates a transliterator that returns all tokens in input order with separator between them.
+    // An empty separator joins them directly; null returns the first token only.
+    public PinyinTransliterator(String separator) {
+        this.separator = separator;
+    }
+
     @Override
     public final String transform(String str) {
         String result = str;
@@ -56,7 +72,8 @@
             int tokenType = 1;
             for (int i = 0; i < length; i++) {
                 char charAt = str.charAt(i);
-                // A space closes the pending run without being kept itself.
+                // A space closes the pending run without being kept itself. Repeated spaces add no
+                // empty tokens, so joined output has one separator between neighbouring tokens.
                 if (charAt == ' ') {
                     if (sb.length() > 0) {
                         HanziTable.flushBuilder(sb, tokens, tokenType);
@@ -183,16 +200,23 @@
                 HanziTable.flushBuilder(sb, tokens, tokenType);
             }
         }
-        // Only the first token counts: "ab cd" yields tokens "ab" and "cd" and returns "ab"; with
-        // no tokens, str is returned unchanged.
+        // Without a separator only the first token counts: "ab cd" yields tokens "ab" and "cd" and
+        // returns "ab". With the separator "-" the same tokens return "ab-cd". With no tokens, str
+        // is returned unchanged.
         if (tokens.size() > 0) {
             StringBuilder sb3 = new StringBuilder();
-            PinyinToken firstToken = (PinyinToken) tokens.get(0);
-            // A Han token gives its pinyin; any other token gives its source text.
-            if (2 == firstToken.type) {
-                sb3.append(firstToken.pinyin);
-            } else {
-                sb3.append(firstToken.source);
+            int count = separator == null ? 1 : tokens.size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb3.append(separator);
+                }
+                PinyinToken token = (PinyinToken) tokens.get(i);
+                // A Han token gives its pinyin; any other token gives its source text.
+                if (2 == token.type) {
+                    sb3.append(token.pinyin);
+                } else {
+                    sb3.append(token.source);
+                }
             }
             result = sb3.toString();
         }
